Customer search and the duplicate check both take the mobile number exactly as it was typed. Searching for "98765 43210" does not find a customer saved as "9876543210", and those two spellings do not count as duplicates, so the same person can be entered twice. Both should ignore spaces, dashes, dots and parentheses in mobile numbers. Everything that search finds today must still be found. A mobile made up only of such characters should count as blank in the duplicate check. A number with a country code and the same number without one remain different for that check.

`filterCustomers` lowercases the query into `q` and keeps a customer when the name, the mobile or the `emailId` contains that exact text. `isDuplicate` is stricter still, because it compares `it.mobile == candidate.mobile` character by character. Neither knows that a mobile number can be written in several layouts. The cause is the same in both places: the stored text is treated as if it were the number itself.

With the query "98765 43210" and a stored mobile of "9876543210", the present `contains(q)` is false because of the space, so the customer is missing from the result unless the name or email happens to match. For the same two values as candidate and existing record, the equality in `isDuplicate` is false as well. Once separators are dropped, both texts become "9876543210", so the search finds the customer and the duplicate check returns true, provided that the record's id is not `excludeId`.

I want one private helper, `mobileKey`, that produces the comparable form, and I want both functions to use it. If each had its own rule, a number could be found by search and yet pass as new in the duplicate check. The handler is the right place for this, because it does not depend on how numbers were saved. Normalising on save would probably leave existing records in their old layout, and it would change what users see in the mobile field.

The obvious alternative is to keep only digits, but that goes too far. A mobile field holding "n/a" would become empty, and a query such as "ana 98" would turn into "98" and match unrelated mobiles. Removing only whitespace and the characters "-.()" avoids both problems: "ana 98" becomes "ana98", which no ordinary number contains. I also leave `+` in place, since it marks a country code and is part of the number. A search for "98765-43210" therefore finds "+91 9876543210" by containment, while the duplicate check sees "9876543210" and "+919876543210" as different. Treating those as equal would need a rule about default countries, which nothing here provides.

In the search, the new comparison is an extra condition beside the existing ones. The raw `it.mobile.lowercase().contains(q)` has to stay, because a query of "-" finds mobiles containing a dash today, and its key is empty. That empty key is also the main trap: `contains("")` is true for every string, so without a guard the query "-" would return every customer. The key is computed once before the loop and is only used when it is not empty. I build it from the lowercased text on both sides, so mobiles that contain letters still match without regard to case.

The search result can only grow. A query such as "10.5" gets the key "105", so it also returns customers whose mobile contains those digits in a row. That is the price of ignoring dots, and it seems acceptable for a search box. The order of the list is unaffected, because `filter` still runs over `customers` in sequence.

In `isDuplicate`, the blank rule moves from the raw mobile to the key. Records without a mobile are still never duplicates of each other. Two records that both hold "-" are flagged today, because that text is equal and not blank; they will no longer be flagged, since a lone dash says nothing about the number. Checking the candidate's key first is enough, because an empty key on the other side cannot equal a non-empty one. The comparison remains case-sensitive, as it is now. The signature stays the same, and so does the no-argument constructor that the dependency injection module calls.

Tests should pin down the spaced and unspaced pair in both functions, and the search with the formatting on the stored side, such as "(98765) 43210" found by "9876543210". They should also cover the query "-" returning only customers that contain a dash, two mobiles of "-" not being duplicates, two of "n/a" still being duplicates, `excludeId` still exempting the record being edited, and the country-code pair that search matches but the duplicate check does not.

@@ -13,6 +13,12 @@
 class CustomerHandler : DomainHandler<CustomerViewModel>(), ICustomerHandler {
 
     companion object {
+        /**
+         * Punctuation people type between the digits of a mobile number. `+` is not listed, because
+         * it marks a country code and so is part of the number.
+         */
+        private const val MOBILE_SEPARATORS = "-.()"
+
         fun shared(): CustomerHandler = SeldaroKoin.get<CustomerHandler>()
     }
 
@@ -24,7 +30,9 @@
 
     /**
      * Filters [customers] in memory to those whose name, mobile, or emailId
-     * contains [query] (case-insensitive). Returns [customers] unchanged for a
+     * contains [query] (case-insensitive). The mobile also matches when it
+     * differs from [query] only in spaces, dashes, dots or parentheses, so
+     * "98765 43210" finds "9876543210". Returns [customers] unchanged for a
      * blank query.
      */
     override fun filterCustomers(customers: List<Customer>, query: String): List<Customer> {
@@ -33,9 +41,13 @@
         // Lowercased once outside the loop; both sides use the invariant-locale lowercase, so
         // "ANA" matches "Ana".
         val q = query.lowercase()
+        // Empty when the query holds nothing but separators. It must not be searched for then,
+        // because contains("") is true for every customer.
+        val mobileQuery = mobileKey(q)
         return customers.filter {
             it.name.lowercase().contains(q) ||
                 it.mobile.lowercase().contains(q) ||
+                (mobileQuery.isNotEmpty() && mobileKey(it.mobile.lowercase()).contains(mobileQuery)) ||
                 it.emailId.lowercase().contains(q)
         }
     }
@@ -72,16 +84,28 @@
     /**
      * True if another customer in [customers] shares [candidate]'s non-blank
      * mobile number (ignoring a match with [excludeId], e.g. the record being
-     * edited).
+     * edited). Spaces, dashes, dots and parentheses in the numbers are ignored,
+     * and a mobile made up of nothing else counts as blank.
      */
     override fun isDuplicate(
         customers: List<Customer>,
         candidate: Customer,
         excludeId: String,
-    ): Boolean = customers.any {
+    ): Boolean {
+        val candidateKey = mobileKey(candidate.mobile)
         // A blank mobile never counts as a match, so records without a mobile are never flagged as
         // duplicates of each other.
-        it.id != excludeId && it.mobile == candidate.mobile && it.mobile.isNotBlank()
+        if (candidateKey.isEmpty()) return false
+        return customers.any { it.id != excludeId && mobileKey(it.mobile) == candidateKey }
     }
 
+    /**
+     * Returns [mobile] without whitespace and [MOBILE_SEPARATORS], so that one
+     * number typed in two layouts gives the same text. All other characters
+     * stay, so "n/a" does not turn into a blank mobile. Country codes are not
+     * resolved: "+91 98765 43210" and "98765 43210" give different texts.
+     */
+    private fun mobileKey(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
 }
